The payType helper in the purchase tests is documented to return null when no payment type was chosen. When the buyer has no open trade for the sale id, it throws instead, because it goes through payId. No test can check "nothing was prepaid yet" without crashing. It should return null in that case, and the order-confirmation test should check it.

Today payType walks every entry in my().prepays and calls payId(id) on each pass. payId chains trade(id).get("trade_pay"), a cast to List, get(0) and get("pay_id"). Its own comment says that with no trade the chain fails rather than returning null. So when trade(id) is null, payType throws a NullPointerException as soon as there is one prepay from any earlier purchase. With no prepays at all it quietly returns null. The same goes for a trade whose trade_pay list is empty, which throws IndexOutOfBoundsException. The "or null" promise in the javadoc only holds by accident. For a refused confirm ("请先选择地址"), the answer depends on unrelated server state.

I make the helper itself decide. It looks up the trade first. If there is no trade, or trade_pay is not a non-empty list, nothing can have been prepaid against it, so it returns null. Otherwise it computes the payment id once and runs the existing scan, where the last matching prepay still decides the type. I leave payId as it is. It documents that it assumes a trade and fails otherwise, and the wechat and paid-answer tests rely on a real id coming back from it. Making payId null-tolerant would turn a clear failure there into a confusing mismatch later.

To pin this down, anOrderIsConfirmedWithTheChosenAddress gets two new checks. Right after the refused confirm, where trade("1") is asserted null, payType("1") must also be null. Once the trade exists and the pay pop-up is open, payType("1") must still be null, because no method has been sent until tv_pay is pressed. That second check probably rests on the prepay being created only on tv_pay, which the wechat test's order of steps suggests. The existing "wechat" and "alipay" assertions in the other tests keep the same path: the trade and a payment exist, so they still scan the prepays exactly as before.

Take sale "1" before an address is picked, with one prepay left over from elsewhere. Today payType("1") throws a NullPointerException inside payId. After the fix it returns null. For sale "2" after the Alipay attempt, both versions return "alipay".

@@ -125,10 +125,18 @@
 
     /** How the order's payment was chosen to be paid ("wechat" / "alipay"), or null. */
     private String payType(String id) {
+        Map<String, Object> t = trade(id);
+        // Without a trade, or without a payment on it, nothing can have been prepaid: null, not a
+        // failure in payId.
+        if (t == null || !(t.get("trade_pay") instanceof java.util.List)
+                || ((java.util.List<?>) t.get("trade_pay")).isEmpty()) {
+            return null;
+        }
+        String pid = payId(id);
         String type = null;
         // Every prepay is scanned, and the last one with this payment id decides the type.
         for (Map<String, Object> p : my().prepays) {
-            if (payId(id).equals(p.get("id"))) {
+            if (pid.equals(p.get("id"))) {
                 type = (String) p.get("pay_type");
             }
         }
@@ -156,6 +164,8 @@
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
         // Confirming without an address is refused with a toast and creates no trade.
         assertEquals(null, trade("1"));
+        // With no trade there is no payment either, and asking for its type answers null.
+        assertEquals(null, payType("1"));
 
         pickAddress(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_address_info).getVisibility());
@@ -168,6 +178,8 @@
         assertEquals("¥12000.00", "¥" + trade("1").get("total_fee"));
         assertEquals("2392", MyApplication.lscs);
         View pay = popup();
+        // The pop-up only offers the payment; no method is sent until tv_pay is pressed.
+        assertEquals(null, payType("1"));
         assertEquals("¥12000.00", text(pay, R.id.tv_price));
         // WeChat is the default pay method.
         assertEquals("微信", text(pay, R.id.tv_pay_text));
